Screens built on this base activity can show a React Native app, but React modules on them are cut off from the activity they run in. A module that opens another screen, such as a picker, never hears the result, one that waits for a new intent gets nothing, and one that asks for a runtime permission finds no host able to ask.

Make these screens full hosts: results and new intents should reach React, and permission requests made from React should run and be answered once the screen is resumed. Existing subclasses and permission requests made by native code must keep working unchanged.

The class declares itself as BaseActivity plus DefaultHardwareBackBtnHandler, and the only things it keeps are the root view and the instance manager. In onResume it hands itself to React as both the current activity and the back handler. So React is told which activity it lives in, and modules can reasonably start other activities from it. What comes back to that activity is a different matter: nothing in the class passes activity results or new intents on, and the class does not implement the interface React Native uses to ask a host for permissions.

The cause is a matter of wiring. The platform delivers a result to the activity that started the request, and React modules only learn of it if the host calls onActivityResult on the instance manager. The same holds for onNewIntent. For permissions, React Native looks for a host that implements PermissionAwareActivity, and without one its permission module probably fails the request outright. All of this belongs in the base class, since subclasses such as MsgCenterActivity and UploadPlateActivity would otherwise each need the same code.

One alternative is to extend React Native's own ready-made activity. I decide against it because this class already sits on BaseActivity, which subclasses presumably rely on, and because it mounts the root view inside a container the subclass picks, not as the whole content. Adding the missing host duties here keeps the abstract methods and the class hierarchy as they are.

Results and intents are the simple part. I override onActivityResult and onNewIntent, call super first so whatever the parent does still happens, then pass the values to the instance manager under the same null check onResume uses. Take a module that starts a picker with request code 7, and a user who chooses something: the activity receives 7, RESULT_OK, which is -1, and the data intent. With the present class those three values stop at the activity. With the new method the instance manager receives this, 7, -1 and the same intent, and it can offer them to its listeners. I leave the activity's own intent alone on a new intent, because replacing it would alter what getIntent returns to subclasses.

Permissions need more care, because the answer has to find its way back to whoever asked. The interface hands over a PermissionListener with each request. Keeping just one listener field would be shortest, but a second request would overwrite the first. I keep a SparseArray keyed by request code instead, so each answer goes to its own listener. The listener must be stored before the platform is asked, since Android can answer synchronously when another request is already in progress.

Timing is the other trap. The platform delivers onRequestPermissionsResult before onResume, so at that moment React has not yet been told that its host is active again. A listener that immediately opens a camera view or another dialog would run against a host React still regards as paused. So I queue the answer as a Runnable and run the queue at the end of onResume, after onHostResume. For a camera request with code 0 that the user grants, the present class has no way to take the request at all. The new one stores the listener under 0, receives grantResults holding the single value 0, which is PERMISSION_GRANTED, and calls the listener with it on resume.

The queue is a list and not a single slot for the same reason the listeners are keyed. Suppose codes 0 and 1 are requested back to back. Android shows the dialog for 0 and answers 1 at once with empty arrays. Both answers are then waiting when the screen resumes, and both are delivered in arrival order, 1 and then 0. A single slot would lose the answer for 1 and leave its caller waiting forever. I copy and clear the queue before running it, so a listener that asks again during delivery does not disturb the loop.

Native code must not notice any of this. A code with no stored listener only goes through super and is never queued. A native request that happens to reuse a code React has outstanding would be mixed up, but that clash is inherent to sharing one activity's request codes. If the activity is recreated while the dialog is open, the new instance holds no listener, so the answer is ignored on the React side, which is right since the module's request belonged to the old host.

The two-argument requestPermissions exists only from API 23, so the method that calls it carries a TargetApi annotation. As far as I know, React Native's permission module answers by itself on older systems and never reaches the host there, but that is worth checking against the version in use. The other three methods of the interface are already supplied by the platform's activity class. A subclass that overrides onActivityResult without calling super would still keep the result from React; I have not checked whether any does.

A test should pin down that onActivityResult and onNewIntent hand their exact arguments to the instance manager, that a permission listener is not called until after onHostResume, that it is called exactly once, that two overlapping requests each reach their own listener, and that a result for an unknown code calls nobody. The header comment also has to mention the wider role, since it describes only lifecycle and back presses as forwarded.

@@ -1,12 +1,17 @@
 /*
- * Base activity that hosts a React Native root view and forwards lifecycle and back presses to the
+ * Base activity that hosts a React Native root view, runs permission requests for React modules,
+ * and forwards lifecycle, back presses, activity results and new intents to the
  * app-wide React instance manager. onCreate sets the subclass layout, binds views, then starts the
  * React application and adds its root view to the subclass's container. The instance manager comes
  * from the Application, which must implement ReactApplication or the cast fails.
  */
 package com.torsano.oeshop.base;
 
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -15,11 +20,20 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.torsano.cbase.ui.BaseActivity;
 
-public abstract class BaseRNActivity extends BaseActivity implements DefaultHardwareBackBtnHandler{
+import java.util.ArrayList;
+import java.util.List;
+
+public abstract class BaseRNActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity{
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+    // Listeners of the permission requests made by React modules, keyed by request code.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    // Permission answers that wait for the next onResume.
+    private final List<Runnable> pendingPermissionResults = new ArrayList<>();
 
 
     @Override
@@ -59,6 +73,7 @@
             // invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this, this);
         }
+        deliverPermissionResults();
     }
 
     @Override
@@ -72,6 +87,22 @@
             reactInstanceManager.onHostDestroy(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -90,6 +121,41 @@
         }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Stored first: the platform answers at once if another request is still in progress.
+        permissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        // Without a listener the request was not made by a React module.
+        if (listener == null) {
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        // The answer arrives before onResume, while React still regards its host as paused.
+        pendingPermissionResults.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void deliverPermissionResults() {
+        // Copied and cleared first, as a listener may ask for another permission.
+        List<Runnable> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     public abstract Bundle resetFontScale();
     public abstract ViewGroup getContainer();
     public abstract int getLayoutId();
